The order payment screen always opens with Alipay selected. Someone who pays by WeChat has to switch the method by hand on every order, and a forgotten tap sends them into the wrong payment app. The choice is also lost when the system recreates the screen.

The screen should open with the method that last completed a payment on this device, and still start with Alipay when there has been none. A method that was only tapped, or whose payment failed, should not become the default. A recreated screen should keep the method the user had selected.

The selection on this screen lives in one field, payType, which starts as "0" each time the activity is constructed. Tapping the WeChat row sets it to "1" and swaps the two icons, but nothing in initData puts an earlier choice back: it reads order_code, price and course_id and stops there. A regular WeChat payer therefore has to correct the screen on every order, and if they forget, confirmPay sees "0" and calls invokeAliPay.

What is missing is a small piece of memory, and the main question is what to remember. The simplest option is to store the value whenever a row is tapped. I don't want that, because a tap is only an intention: someone may touch the other row out of curiosity, or try a method that then fails, and they should not find it preselected next time. A completed payment is a far better sign of which method works for this person. The handler knows that moment from status 9000 and the event method knows it from isB(), so those two branches are where I record it.

On success I store a fixed value per path and do not read payType. The Alipay result comes back through a message and the WeChat result through an event, so both arrive some time after the button was pressed. In between, the rows could probably be tapped again, and payType would then describe the latest tap and not the payment that went through. Writing PAY_TYPE_ALI in the handler and PAY_TYPE_WX in onEvent keeps the record tied to the path that succeeded.

For storage I use SPStaticUtils, with a key that belongs to this screen. An extra on the intent would be the other obvious route, since the screen already takes its order data that way, but it would push the memory onto whoever opens the screen. OrderConfirmActivity builds an intent that names this activity, and it should go on working without knowing about payment methods. With the preference kept here, that caller needs no change, and the three extras are read as they are today.

Recreation needs separate handling. If the user taps WeChat and the system then rebuilds the activity, the field is back at "0" today. With only the stored preference, the rebuilt screen would show the last paid method, which may also differ from what was just tapped. So I save payType in onSaveInstanceState, and in initData I prefer that value whenever a saved bundle is passed in. The order is then the user's current choice first, the last successful method second, and Alipay last. I take it that the base class passes its onCreate bundle through to initData, as the parameter name says; that is worth a quick check.

The icons and the field have to agree. At the moment each click case sets two images and the field by itself, so preselecting would mean a third copy of the same three assignments. I would sooner have one selectPayType method that sets all three and is called by both click cases and by initData. Otherwise a preselected WeChat could show the Alipay icon as chosen while confirmPay goes to WeChat, which on a payment screen is worse than having no memory at all.

The value read from storage also needs a rule. confirmPay acts only on "0" and "1", and any other value would leave the confirm button doing nothing. That could not happen while the field was assigned only from literals, but a string from preferences is less certain. selectPayType therefore treats exactly "1" as WeChat and everything else as Alipay, so the button always has a method to start. This also covers a fresh install, where the getter returns the Alipay default.

Now that the values are written in several places, bare "0" and "1" literals become easy to mix up, so I give them names and use those names in confirmPay too. The values themselves stay as they are, so the comparisons there give the same answers as before for the same selection.

Take a user whose last order was paid by WeChat and who opens the screen for a new one. Under the present lines payType is "0", and pressing confirm with a price of "99.00" calls invokeAliPay. Under the new lines the stored "1" is read, selectPayType sets payType to "1" with btn_pay_sel on the WeChat image and btn_pay_def on the Alipay image, and the same press calls invokeWxPay.

Now take someone with nothing stored who taps WeChat and whose payment does not go through. isB() is false, so nothing is written, and the next fresh opening reads the default and selects "0", just as today. If the screen is recreated before they pay, the saved state holds "1" and WeChat stays selected, where the present code falls back to "0". An Alipay result with a status such as "6001" likewise leaves the stored value alone, because only "9000" reaches the write.

The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the default. I think that is acceptable, since it is only a preselection and one tap changes it before anything is paid. The stored value is just "0" or "1", with no order data in it. I should still check that no other code uses the same preference key, though the name is specific enough that a clash is unlikely.

A test should pin the precedence: nothing stored gives Alipay, a stored "1" gives WeChat, and a saved state of "0" wins over a stored "1". It should also feed in an unknown stored string such as "7" and expect Alipay with matching icons. On the writing side, a "9000" result should store "0" even if payType is "1" at that moment, a successful event should store "1", and failures on either path should leave an earlier value untouched.

@@ -6,7 +6,8 @@
  * result map is posted to mHandler. WeChat fetches signed pay parameters over HTTP, sends them to
  * the WeChat app, and learns the outcome later from a WechartEvent on the main thread. Both
  * success paths post OrderPayCourseEvent and close the activities up to and including
- * OrderConfirmActivity.
+ * OrderConfirmActivity. The method that last completed a payment is stored on the device and is
+ * preselected the next time this screen opens.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -61,11 +62,22 @@
     ImageView aliImg;
     @BindView(R.id.wxImg)
     ImageView wxImg;
+    private static final String PAY_TYPE_ALI = "0";
+    private static final String PAY_TYPE_WX = "1";
+    /**
+     * Preference key for the method of the last successful payment; absent until one succeeds.
+     */
+    private static final String SP_LAST_PAY_TYPE = "order_pay_last_type";
+    /**
+     * Saved-state key for the method selected on screen, whether or not it has been paid with.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Only "0" and "1" have meaning: confirmPay calls invokeAliPay for "0", invokeWxPay for "1",
-     * and does nothing for any other value.
-     */
-    private String payType = "0";//默认支付宝支付
+     * and does nothing for any other value. Changed only through selectPayType, which keeps the
+     * icons in step and never lets another value in.
+     */
+    private String payType = PAY_TYPE_ALI;//默认支付宝支付
     private String mOrder_code;
     /**
      * Set as the what of each Alipay result message; handleMessage does not read it and treats
@@ -99,6 +111,41 @@
         mOrder_code = bundle.getString("order_code", "");
         mPrice = bundle.getString("price", "");
         mCourse_id = bundle.getString("course_id", "");
+        // A recreated screen keeps the user's current choice; a fresh one starts with the method
+        // that last paid successfully, or Alipay if there is none.
+        String lastPayType = SPStaticUtils.getString(SP_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, lastPayType));
+        } else {
+            selectPayType(lastPayType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Anything other than the WeChat value selects Alipay, so an unexpected stored value still
+     * leaves confirmPay with a method to start.
+     */
+    private void selectPayType(String type) {
+        boolean isWx = TextUtils.equals(PAY_TYPE_WX, type);
+        payType = isWx ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        // The two images act as a radio pair: selecting one method always resets the other
+        // to the default icon.
+        aliImg.setImageResource(isWx ? R.drawable.btn_pay_def : R.drawable.btn_pay_sel);
+        wxImg.setImageResource(isWx ? R.drawable.btn_pay_sel : R.drawable.btn_pay_def);
+    }
+
+    /**
+     * Called only after a successful payment, with the method that was paid with; payType may have
+     * been changed by a tap since that payment was started.
+     */
+    private void rememberPayType(String type) {
+        SPStaticUtils.put(SP_LAST_PAY_TYPE, type);
     }
 
 
@@ -109,24 +156,18 @@
                 finish();
                 break;
             case R.id.aliPay:
-                // The two images act as a radio pair: selecting one method always resets the other
-                // to the default icon.
-                aliImg.setImageResource(R.drawable.btn_pay_sel);
-                wxImg.setImageResource(R.drawable.btn_pay_def);
-                payType = "0";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wxPay:
-                payType = "1";
-                aliImg.setImageResource(R.drawable.btn_pay_def);
-                wxImg.setImageResource(R.drawable.btn_pay_sel);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.confirmPay:
                 // An empty price stops both methods here; the invoke methods repeat this check and
                 // add one for the order code.
                 if (!TextUtils.isEmpty(mPrice)) {
-                    if (TextUtils.equals("0", payType)) { //支付宝支付
+                    if (TextUtils.equals(PAY_TYPE_ALI, payType)) { //支付宝支付
                         invokeAliPay();
-                    } else if (TextUtils.equals("1", payType)) {
+                    } else if (TextUtils.equals(PAY_TYPE_WX, payType)) {
                         invokeWxPay();
                     }
                 } else {
@@ -299,6 +340,7 @@
             // Only status 9000 counts as paid; any other status, including a null one, shows the
             // failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
+                rememberPayType(PAY_TYPE_ALI);
                 Bundle bundle = new Bundle();
                 bundle.putString("price", mPrice);
                 bundle.putString("course_id", mCourse_id);
@@ -318,6 +360,7 @@
     public void onEvent(WechartEvent wechartEvent) {
         // Same success path as the Alipay handler, keyed on isB() instead of a result status.
         if (wechartEvent.isB()) {
+            rememberPayType(PAY_TYPE_WX);
             Bundle bundle = new Bundle();
             bundle.putString("price", mPrice);
             bundle.putString("course_id", mCourse_id);
